On the contact details screen, the inline email error does not follow the address it was raised for. After Next rejects an email, the message stays while the user corrects the field, so a fixed address still looks wrong until Next is pressed again. Nor does the screen itself keep the error across a rebuild such as rotation.

The error should stay for as long as the rejected address is in the field, including after a rebuild, and disappear once the address changes. Refilling the same address must not clear it, and bringing it back must not announce it again.

The email error on this screen has two ways of changing: showEmailError puts the message up and announces it, and hideEmailError takes it down. Both are there for the presenter to call, and the comment in onNextClicked says validation is what calls them. Nothing connects the message to the content of emailEditText. bindViews looks the field up and gives a click listener to nextButton only, so typing in the email field reaches no code here.

That makes the message stale as soon as the user acts on it. Suppose the field holds "traveller@" and the presenter rejects it. showEmailError shows R.string.me0244, and the user types an "m", giving "traveller@m". Under the present lines nothing runs, and the message stays beside an address that has never been checked. It goes away only when something calls hideEmailError, which in practice probably means another press of Next.

The other half concerns a rebuild of the view. unbindViews drops emailErrorView, and the fragment keeps no record that an error was showing or which address it was about. After a rotation nothing here puts the message back. The widget might save its own visibility; that still has to be checked, but it doesn't change what I need, for a reason I come to below.

The missing fact in both cases is the address the message refers to. A plain boolean for "error is showing" is the obvious first idea, with every text change clearing it. It fails on this screen because the field is also written by code: the header comment says the presenter is attached on every resume, and the refill of the fields probably follows from that. TextView notifies its watchers on setText even when the new text equals the old, so a boolean would drop the error whenever the user switched away and came back without touching anything.

So I keep the rejected address itself, in rejectedEmail. showEmailError records what the field holds at that moment, hideEmailError sets it back to null, and a TextWatcher on the email field passes each new value to onEmailChanged, which hides the message only if an address is on record and the new text differs from it. With "traveller@" on record, typing "m" compares "traveller@m" against it, finds a difference and calls hideEmailError. A refill with "traveller@" compares equal and leaves the message alone.

I considered running validation on every keystroke instead, which would keep the message exactly right. But validation calls back into showEmailError, and that announces the message, so a screen reader user would hear the error on each character of an unfinished address. It would also tell people their address is wrong before they finish typing it. Clearing on change and leaving the verdict to Next is calmer and leaves the presenter's rules where they are.

One consequence is that going from "traveller@" to "traveller@m" and back to "traveller@" does not bring the message back. Once hideEmailError has run, the record is gone, and the next press of Next decides again. I think that is right: the user is in the middle of editing, and the address is still refused at Next.

For a rebuild I save rejectedEmail in onSaveInstanceState and read it back in onViewStateRestored. I choose that hook over onViewReady because the platform calls it after the saved view state has gone back into the widgets, so the email field already holds its text and can be compared. If the text still equals the rejected address, the message is shown again; if it does not, hideEmailError clears both the message and the record.

This is also why the widget's own behaviour does not settle the matter. If it does restore a visible message by itself, and rejectedEmail had been lost, onEmailChanged would find null and never hide it, so typing would leave the message stuck after a rotation. Saving the address covers both possibilities: the message comes back if the widget forgot it, and stays clearable if the widget remembered it.

Showing the message again after a rebuild goes straight to emailErrorView.showMessage and not through showEmailError. The latter also calls mAnnounce.announce, and a rotation is not a new rejection. The user has already heard the message once, so only the visual part needs restoring. showEmailError itself still announces each time it is called, as it does now.

The order of events during a restore needs some care. After a rotation the new fragment has rejectedEmail at null while the field's text is being put back, so the watcher does nothing. When the same fragment instance gets a new view, rejectedEmail is still set, and the restored text should equal it, so again nothing is hidden. With no saved bundle onViewStateRestored keeps the value it has, and on a first visit that value is null and the method returns early.

In unbindViews I remove the watcher before the fields are cleared. Otherwise a late text change on the discarded field could reach hideEmailError when emailErrorView is already null. The removal has to tolerate an emailEditText that was never set, since the existing lookups happen only when there is a root to search. rejectedEmail deliberately survives this method, because it is a string and not a view, and the next view needs it. The rest of the program is unaffected: the injector assigns mPresenter, mAnnounce and mAccessibilityManager, and the activity only tests the fragment's type, and none of that moves.

One assumption remains to be checked. If the presenter alters the address between saving and refilling it, for example by trimming spaces, the refilled text differs from the rejected one and the message goes away on resume. That is consistent with the rule, as the field then holds another address, but I would confirm that the presenter hands back what it was given.

Tests should pin down the link between address and message. After showEmailError with "traveller@" in the field, setting the same text keeps the message and setting "traveller@m" hides it. Recreating the fragment while the error is up shows the message again with no second announcement, and a change made after that still hides it. Recreating it with no error shows nothing. A last case should confirm that changing the text before any rejection never touches the message view.

@@ -4,11 +4,15 @@
  * showEmailError and hideEmailError. Views are looked up in bindViews and cleared in unbindViews.
  * The presenter is attached on every resume. Whatever is typed is saved on every pause, so the
  * entries are kept whether the user moves on or leaves the screen. The Next button saves and
- * submits only after the email passes the presenter's validation.
+ * submits only after the email passes the presenter's validation. An email error belongs to the
+ * address that was rejected: it stays, also across a rebuild of the view, while that address is in
+ * the field, and goes as soon as the field holds anything else.
  */
 package au.com.norrafen.mobile.feature.otn.addtrip.contactdetails;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
@@ -32,11 +36,30 @@
 
 public class OtnContactDetailsFragment extends BaseFragment implements ContactDetailsView, ViewContract {
 
+    private static final String STATE_REJECTED_EMAIL = "rejected_email";
+
     private TripCardView tripCard;
     private EditText emailEditText;
     private InlineMessageView emailErrorView;
     private EditText mobileEditText;
     private Button nextButton;
+
+    // The address the visible email error is about, or null while no error is showing.
+    @Nullable
+    private String rejectedEmail;
+
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEmailChanged(s.toString());
+        }
+    };
 
     @Injected
     public ContactDetailsPresenter mPresenter;
@@ -74,6 +97,30 @@
         // presses Next; it reads the EditTexts, so the views must still be bound.
         mPresenter.saveContactDetails(emailEditText.getText().toString(), mobileEditText.getText().toString());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fragment itself may have outlived its view, so the value it still
+        // holds is kept.
+        if (savedInstanceState != null) {
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        }
+        if (rejectedEmail == null) return;
+        // The email field has its text back by now, so it can be compared with the rejected one.
+        if (rejectedEmail.equals(emailEditText.getText().toString())) {
+            // Shown without an announcement: this is the old error, not a new rejection.
+            emailErrorView.showMessage(R.string.me0244);
+        } else {
+            hideEmailError();
+        }
     }
 
     private void onNextClicked() {
@@ -99,6 +146,8 @@
 
     @Override
     public void showEmailError() {
+        // Remembered so the error can be dropped once the field holds a different address.
+        rejectedEmail = emailEditText.getText().toString();
         emailErrorView.showMessage(R.string.me0244);
         // The same message is shown inline and spoken for accessibility users, anchored on the
         // email field.
@@ -107,7 +156,16 @@
 
     @Override
     public void hideEmailError() {
+        rejectedEmail = null;
         emailErrorView.hideMessage();
+    }
+
+    private void onEmailChanged(String email) {
+        // Setting the field to the text it already holds also ends up here, so only a real
+        // difference from the rejected address clears the error.
+        if (rejectedEmail != null && !rejectedEmail.equals(email)) {
+            hideEmailError();
+        }
     }
 
     @Override
@@ -120,6 +178,8 @@
         mobileEditText = view.findViewById(R.id.edittext_mobile_number);
         nextButton = view.findViewById(R.id.btn_next);
         ViewUtils.setOnClickListener(nextButton, this::onNextButtonClicked);
+        // Added last, when the error view it may have to hide is bound as well.
+        emailEditText.addTextChangedListener(emailWatcher);
     }
 
     private void onNextButtonClicked(@SuppressWarnings("unused") View v) {
@@ -128,6 +188,12 @@
 
     @Override
     public void unbindViews() {
+        // A late text change on the discarded field must not reach the cleared error view. The
+        // field is unset when bindViews had no root to search.
+        if (emailEditText != null) {
+            emailEditText.removeTextChangedListener(emailWatcher);
+        }
+        // rejectedEmail is left alone, as the next view needs it to show the error again.
         // Cleared so the fragment holds no views after its layout is gone; any later call that
         // touches these fields would fail.
         tripCard = null;
